The generated method's Javadoc and its signature disagree. When the routine's data access is anything other than NO SQL, the method declares `throws SQLException`. The comment template is still told the method throws nothing, so the Javadoc never documents the exception. The generated comment should list `SQLException` exactly when the signature declares it, so the stub's documentation matches its code.

In createTypeMembers, the method comment is built with CodeGeneration.getMethodComment before the signature is written. Its exception argument is always an empty array, and the comment above the call says so plainly: the template sees the argument names, no exceptions and a void return. A few lines further on, the signature appends "throws " plus the result of imports.addImport("java.sql.SQLException") whenever attrib.getDataAccess() is not DataAccess.NO_SQL_LITERAL. The two pieces decide independently, and only the signature looks at data access. So for every SQL-accessing routine the Javadoc template gets no exception to render, while the method really does throw one. A user who keeps the generated comment ends up with documentation that omits the method's only checked exception.

The fix is to decide once whether the method declares SQLException and use that one decision in both places. I will compute a local boolean from the data access before the comment block, and build the exception signature array from it. When the boolean is set, the array holds Signature.createTypeSignature("java.sql.SQLException", true). Otherwise it is an empty array, as today. The throws clause then tests the same boolean instead of repeating the comparison. The file already calls Signature.createTypeSignature with a resolved name for the void return type, so a resolved, fully qualified signature follows the established pattern. I will not move the imports.addImport call up to the comment block. That call stays where it is in the throws clause, so import registration order and the simple-name result that addImport returns for the signature do not change.

One alternative is to build the signature from the name that addImport returns. That would have to register the import earlier, before any parameter types are imported. If a parameter type happened to have the simple name SQLException, this could change which name gets qualified. The qualified signature avoids that, and the template is free to shorten it as it likes. The later trace branches also compare the data access with NO_SQL_LITERAL. They stay untouched, because they decide body content, not the contract the comment describes.

Some behaviour stays as it is. With isAddComments() false, no comment is generated and the boolean only drives the throws clause, with the same outcome as before. For a NO SQL routine the array is still empty and the signature has no throws clause. The comment describing the template input must change, because "no exceptions" is no longer true.

Take a routine calc with one IN parameter a of class Integer, under CONTAINS SQL, with comments enabled. Today the template receives paramNames {"a"} and excTypeSigs {}, so no @throws line appears, yet the signature reads "public static void calc( Integer a) throws SQLException {". With the new lines, excTypeSigs is {"Ljava.sql.SQLException;"}, so a template containing ${tags} emits a @throws entry for it. The same routine under NO SQL still gets an empty array and no throws clause. A test should generate both variants and check that the presence of the @throws tag matches the presence of the throws clause.

@@ -276,13 +276,24 @@
 		args = listArgs.toArray(args);
 		argTypes = listTypes.toArray(argTypes);
 
-		// The comment template sees the argument names, no exceptions and a void return.
+		// Only routines whose data access is other than NO SQL declare SQLException; the
+		// comment and the signature both rest on this one decision so they cannot disagree.
+		boolean declaresSQLException = !attrib.getDataAccess().equals(DataAccess.NO_SQL_LITERAL);
+		String[] exceptionSigs = new String[0];
+		if (declaresSQLException) {
+			exceptionSigs = new String[] {
+					Signature.createTypeSignature("java.sql.SQLException", true) //$NON-NLS-1$
+			};
+		}
+
+		// The comment template sees the argument names, the declared exceptions and a void
+		// return.
 		if (isAddComments()) {
 			String comment = CodeGeneration.getMethodComment(
                     type.getCompilationUnit(),
 					type.getTypeQualifiedName('.'),
                     methodName, args,
-					new String[0],
+					exceptionSigs,
 					Signature.createTypeSignature("void", true),//$NON-NLS-1$
 					null, LINE_DELIM);
 			if (comment != null) {
@@ -306,8 +317,8 @@
 	    }
 	    buf.append(") ");//$NON-NLS-1$
 
-	    // Only routines whose data access is other than NO SQL declare SQLException.
-	    if(!attrib.getDataAccess().equals(DataAccess.NO_SQL_LITERAL)) {
+	    // The throws clause follows the same decision that fed the comment template.
+	    if(declaresSQLException) {
 		    buf.append("throws " + imports.addImport("java.sql.SQLException"));//$NON-NLS-1$ //$NON-NLS-2$
 		}
 	    buf.append(" {");//$NON-NLS-1$
